When fetching or setting the inviter succeeds but ends with no inviter, the log does not say why. A response that names nobody looks the same as one whose uid matches no listed user. Make the log tell these cases apart for both requests, leaving what listeners receive unchanged.

Both handlers finish a successful response by looking up a non-zero uid in usersMap and passing whatever comes back, or null when uid is 0 or absent, to listener.onSuccess. A null member is a legitimate outcome there, but it has more than one cause: the response may carry no usable uid, or it may carry one that none of the listed users has. The second case probably means the server sent inconsistent data, the first probably just means there is no inviter. The only trace inside the loop is a "user" line per entry, which mentions neither the uid being looked for nor which of the two requests is being handled.

I want the reason recorded at the point where the lookup result is known. If member is null after usersMap.get(uid), I log the uid and either the number of users listed or the fact that the array is missing, since an absent list and a list without the right person point to different faults. The opposite branch logs that uid is 0 or absent. Each message starts with fetchInviter or submitInviter, because the two handlers do the same lookup and their output would otherwise be indistinguishable. I stay with LogEx.info, which this code already calls, and keep the messages inline: a shared helper would save little for two short messages.

Take users with ids 5 and 9 and a uid of 7. Today the log shows two "user" lines and the listener gets null, with 7 never mentioned. With the change there is also "fetchInviter: no user matches uid 7, users listed: 2". With a uid of 9 the member is found and nothing extra is logged.

The count is the array length, so repeated ids count separately, and an empty array reads as 0 rather than missing. The array must be checked for null before its length is read. SettingFragment and SetInviterActivity pass listeners to these requests, and they must keep receiving the same member or null. A test should pin that down for a matching uid, an unmatched one, a missing array and a uid of 0, along with the message for each null case.

@@ -55,6 +55,15 @@
                     }
                 }
                 member = usersMap.get(uid);
+                if (null == member) {
+                    // The listener gets null here just as it does for an absent uid, so only the
+                    // log tells the two apart.
+                    LogEx.info("fetchInviter: no user matches uid " + uid + ", "
+                            + (null == users ? "users array missing"
+                            : "users listed: " + users.length()));
+                }
+            } else {
+                LogEx.info("fetchInviter: uid is 0 or absent, reporting no inviter");
             }
 
             if (null != listener) {
@@ -105,6 +114,15 @@
                     }
                 }
                 member = usersMap.get(uid);
+                if (null == member) {
+                    // As in handleFetchInviterResult, the listener cannot tell this null from an
+                    // absent uid.
+                    LogEx.info("submitInviter: no user matches uid " + uid + ", "
+                            + (null == users ? "users array missing"
+                            : "users listed: " + users.length()));
+                }
+            } else {
+                LogEx.info("submitInviter: uid is 0 or absent, reporting no inviter");
             }
 
             if (null != listener) {
